When a user changes a filter or pulls to refresh while an earlier search or page request is still in flight, the late response is still applied. It can wipe the list, or append items from an outdated query to the fresh one. The error text shown for one request can also come from another request's body.

A fresh load should supersede everything sent before it. Late responses from older requests must leave the list, the stored body and the view alone.

The presenter also needs a way to drop whatever is still pending, for example when the screen is leaving or the filters are reset.

Today `searchCategory` sends a request through `HttpUtil.get` with an anonymous `AbsCallback`. Its `onSuccess` clears `productList` when `preType` is 1 and then appends the page's items, or only appends for any other `preType`. Nothing ties a response to the search that produced it. The class comment says this openly: the item order follows the order in which responses arrive. The field comment on `lastResponse` says one field serves every search on the instance.

For a list screen that is a real gap. The presenter calls `searchCategory` with its `loadMode` and renders straight from `getProductList()`. It uses `loadMode == 2` for paging and, probably, 1 for a fresh load. It also compares the list size with `shownCount` to decide whether anything new arrived.

Take two fresh loads with keyword "shoe" and then "boot". If the "shoe" response arrives second, its `onSuccess` still sees `preType == 1`. It clears the list, fills it with shoe items and calls `showItem`, so the screen shows results for a query the user has already replaced.

Take a second case. A fresh load fills 20 items and page 1 is requested. Before page 1 returns, the user refreshes. The refresh clears the list and adds its 20 items, and then the late page 1 appends 20 more. The list holds 40 items, half of them from a request the refresh was meant to replace.

The `lastResponse` path has the same flaw in a quieter form. `convertSuccess` writes the untyped body into the shared field on the network thread. `onError` later reads that same field. A second request's `onBefore` nulls it, and its `convertSuccess` overwrites it. So one request's failure handling can pick up another request's 402 code or message, or lose its own. The comment in `onBefore` only promises correct behaviour in sequential use.

The change is a search generation counter on the instance. Each fresh load (`preType == 1`) bumps it before the request goes out. Each call captures the value into a final local, `generation`, which the anonymous callback closes over. In `onSuccess` and `onError`, a callback whose `generation` no longer equals `searchGeneration` returns at once. It touches neither `productList`, `lastResponse` nor the `ItemView`.

Page requests do not bump the counter. Pages of the current load therefore still append in arrival order, as before. A page sent before a later fresh load carries the old value and is dropped.

Callers also need an explicit way to make pending results irrelevant without starting a new search. For that I add a public `discardPendingSearches()` that only bumps the counter. It keeps the items already in the list, because the presenter renders from that same list object and clearing it behind the adapter's back would be a separate decision.

I considered cancelling the underlying calls instead. The file only ever calls `HttpUtil.get`, and I do not want to lean on cancellation or tagging APIs it does not already use. Cancellation would also not help the `lastResponse` race, because a response can already be parsed when the cancel happens.

I also considered ordering by page number, but that cannot tell two fresh loads of the same page apart. A generation number says exactly what is needed: was this request sent under the search that is current now?

For the untyped body, each callback gets its own field, `untypedResponse`, filled in `convertSuccess` where `lastResponse` used to be written. `onSuccess` and `onError` copy it into `lastResponse` only once they know the request is current, so the shared field now means "latest body from the current search". `onError` then keeps reading `lastResponse` exactly as before. The 402 check, the message fallback and the `no_more_data` string are untouched.

`onBefore` still nulls `lastResponse` at request start. Its comment now says that a failed parse falls back to null because the request's own copy starts out null. The "sequential use" caveat is gone because it no longer applies. Both the write in `convertSuccess` and the read in `onError` belong to one callback object. The delivery step that OkGo uses to move the result to the main thread already orders that write before the read, just as it did for the shared field.

Threading of the counter: `searchGeneration` is read in `searchCategory`, `onSuccess` and `onError`, never in `convertSuccess`. It is written in `searchCategory` and `discardPendingSearches`. The presenter probably calls both on the main thread, which is also where those callbacks are delivered, so a plain int is enough. If some caller invoked `searchCategory` from a worker thread, that would still have to be checked, but nothing in the presenter's usage suggests it.

`onAfter` deliberately stays as it is, and a comment now records why. A dropped request still calls `hideLoadingDialog`. Skipping it would leave the dialog up forever after `discardPendingSearches` when no newer request is running. The cost is that an old request finishing first may hide the spinner while the newer one is still loading. Concurrent requests already do that today, so it is not new behaviour.

A dropped request never reaches `showItem` or `showLoadingError`. If the presenter keeps a "loading more" flag that only those two methods reset, it probably needs to reset it in `hideLoadingDialog` too. That is worth checking on the presenter side, but it does not change this class's contract for current requests.

Back to the examples under the new code. "shoe" bumps the counter to 1 and "boot" bumps it to 2. The late shoe response sees 1 != 2 and returns, so the list keeps the boot items. In the refresh case, the first load and page 1 both carry generation 1, and the refresh bumps it to 2. Page 1 is dropped when it lands, and the list stays at the refresh's 20 items instead of 40. The presenter's `shownCount` comparison then sees what the user actually asked for.

A test should cover several cases. Two fresh loads whose responses arrive out of order must leave the list with the second load's items and call `showItem` once. A page response arriving after a fresh load must not be appended. A stale failure must not call `showLoadingError` or change `lastResponse`. After `discardPendingSearches`, a pending success must leave the list as it was and still trigger `hideLoadingDialog`. A current failure whose body parses untyped with error code "402" must still show "402".

@@ -4,8 +4,11 @@
  * HttpUtil.get. Its callback parses the body twice: once untyped into lastResponse, then into the
  * typed result. A successful result feeds productList and the ItemView. Failures go to
  * showLoadingError, using the typed result or, when only the untyped parse worked, lastResponse.
- * productList is shared by every search on one instance, so its item order follows the order in
- * which responses arrive.
+ * productList is shared by every search on one instance. A fresh load (preType 1) starts a new
+ * search generation: responses to requests sent before it are dropped without touching
+ * productList, lastResponse or the ItemView, while pages of the current generation are still
+ * appended in the order their responses arrive. discardPendingSearches drops every request still in
+ * flight the same way.
  */
 package com.garrarex.app.api;
 
@@ -35,10 +38,16 @@
 
 public class CategoryApi2 {
     /**
-     * Untyped copy of the latest parsed body, cleared when a request starts and read by onError;
-     * one field serves every search on this instance.
+     * Untyped copy of the latest parsed body from the current search generation, cleared when a
+     * request starts and set when a current response is delivered, then read by onError. Each
+     * request keeps its own copy until delivery, so a dropped response cannot overwrite it.
      */
     BaseBean lastResponse;
+    /**
+     * Bumped by every fresh load and by discardPendingSearches; a response whose request was sent
+     * under an older value is dropped. Read only in the delivery callbacks, never in convertSuccess.
+     */
+    private int searchGeneration;
     private Context context;
     /**
      * Accumulates items across pages; getProductList returns this same list, so callers see later
@@ -56,10 +65,28 @@
     }
 
     /**
-     * preType 1 marks a fresh load; any other value appends to productList. Filters that
+     * Drops every search still in flight: its result no longer changes productList or lastResponse
+     * and reaches neither showItem nor showLoadingError; only hideLoadingDialog is still called.
+     * Items already in productList stay. Searches started afterwards are delivered normally.
+     */
+    public void discardPendingSearches() {
+        searchGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * preType 1 marks a fresh load; any other value appends to productList. A fresh load supersedes
+     * every request sent before it, so their late responses are dropped. Filters that
      * StringUtil.isNotEmpty rejects are left out of the query entirely.
      */
     public void searchCategory(final int preType, int page, String keyword, String type, String brandId, String categoryId, String categoryDescendantId, String minPrice, String maxPrice, final ItemView callback) {
+        if (preType == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         Map<String, String> bizParams = new HashMap<>();
         // The offset is 20 times page, so page 0 starts at item 0 and page 3 at item 60; both this
         // and the limit below use 20 items per page.
@@ -87,13 +114,19 @@
             bizParams.put("top_price", maxPrice);
         }
         HttpUtil.get(context, "https://rest.mall.example/Category", bizParams, new AbsCallback<BaseBean<CategoryBean>>() {
+            /**
+             * Untyped body of this request only; copied into lastResponse once the request is
+             * known to be current, so another search's response cannot take its place.
+             */
+            BaseBean untypedResponse;
+
             @Override
             public BaseBean<CategoryBean> convertSuccess(Response response) throws IOException {
                 String json = response.body().string();
                 // keep the untyped response for the error callback
                 try {
-                    // A failed parse here leaves lastResponse null for the failure handler.
-                    lastResponse = new Gson().fromJson(json, BaseBean.class);
+                    // A failed parse here leaves untypedResponse null for the failure handler.
+                    untypedResponse = new Gson().fromJson(json, BaseBean.class);
                 } catch (Exception e) {
                 }
                 Gson gson = new Gson();
@@ -105,8 +138,8 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Cleared when the request starts, so in sequential use a failed parse leaves null
-                // rather than an earlier search's body.
+                // Cleared when the request starts; this request's own untypedResponse also starts
+                // out null, so a failed parse never falls back to another search's body.
                 lastResponse = null;
                 callback.showLoadingDialog();
             }
@@ -114,11 +147,19 @@
             @Override
             public void onAfter(@Nullable BaseBean<CategoryBean> resultBean, @Nullable Exception e) {
                 super.onAfter(resultBean, e);
+                // Dropped requests still hide the dialog, so it cannot stay up after
+                // discardPendingSearches when no newer request is running.
                 callback.hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(BaseBean<CategoryBean> resultBean, Call call, Response response) {
+                // A response superseded by a later fresh load or by discardPendingSearches is
+                // dropped: productList, lastResponse and the view stay as they are.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                lastResponse = untypedResponse;
                 // A null result reaches no view method here; only onAfter still hides the dialog.
                 if (resultBean != null) {
                     if (resultBean.getSuccess() == 1) {
@@ -144,6 +185,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A dropped request shows no error; only onAfter still hides the dialog.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                lastResponse = untypedResponse;
                 if (lastResponse != null) {
                     if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
                         callback.showLoadingError(lastResponse.getErrorCode());
